The live-recommendation cards decide their badge (upcoming, live, ended) by comparing each element's start and end with the server time passed to the adapter, and that time never moves. A card that says a stream starts at 20:00 keeps saying so long after 20:00 while the page is open, and a live stream never flips to "ended" until the whole adapter is rebuilt. The badges should advance on their own while the list stays on screen, using server time moved forward by the real time elapsed. Timing should not depend on the device clock.

Today the adapter keeps `mServerTime`, a millisecond value handed in by the constructor, and `convert` compares it against `item.getLiveBeginTime() * 1000L` and `item.getLiveEndTime() * 1000L`. If the server time is below the start, the card is upcoming. If it is at or past the end, the card is ended, or has no badge when both times are zero. Otherwise it is live. The field is final and nothing advances it, so the answer for a given element is fixed when the adapter is built. The file's own comment says as much: the status only moves on when a new adapter is built. Both callers construct the adapter once with a server time they already hold, so on a home tab that stays open the badges go stale.

Take a server time of 1,700,000,000,000 ms and an element with begin 1,700,000,060 and end 1,700,003,600 (seconds). Begin scales to 1,700,000,060,000 and end to 1,700,003,600,000. The first bind shows the time badge because 1,700,000,000,000 < 1,700,000,060,000. A minute later, or an hour later, a rebind still compares against the same 1,700,000,000,000 and still shows the time badge. Nothing ever rebinds because of the clock anyway, so even a correct time would not reach the screen.

There are two separate gaps. The comparison needs a notion of "now", and something has to trigger a rebind when an element crosses a boundary. For "now" I keep `mServerTime` as the anchor and add the time elapsed since construction, measured with `SystemClock.elapsedRealtime()`. I considered `System.currentTimeMillis()`, but the caller passes a server time precisely because the device clock can be wrong. Switching to wall time would undo that, and the wall clock can also jump when the user or the network changes it. The elapsed-realtime clock is monotonic and keeps counting through sleep, so server time plus elapsed gives the best estimate of the current server time. I record the elapsed value in the constructor and compute the current time through a small helper.

`mServerTime` stays public and final with the same meaning, the server time at construction. Other code may read it, and the constructor signature stays as it is, so all three call sites compile and pass the same argument. Only the comment on the field changes, because "never changes, so the status only moves on when a new adapter is built" stops being the whole story. The header comment also says the server time is "fixed at construction", so I reword it to describe the advancing value.

In `convert` I compute `now` once per bind, next to the scaled begin and end times, and use it in both comparisons in place of `mServerTime`. Computing it once matters: the "before begin" and "at or past end" checks then see the same instant and cannot disagree across a boundary. The branch structure, the badge resources, the "today" formatting, the alpha resets and the fee corner mark all stay exactly as they are. Only the value being compared changes.

For the rebind I considered a fixed periodic tick, such as once a minute. It is simple, but it rebinds every card for nothing most of the time, and it can still show a badge up to a minute late. The data already says when every change happens, so I schedule a single callback for the earliest future boundary. For each element: if now is before its begin, the begin is a candidate. Else if now is before its end, the end is a candidate. Otherwise nothing is pending for that element. The callback runs after the smallest candidate minus now, calls `notifyDataSetChanged()` so every visible card rebinds with the new `now`, and then schedules the next boundary. In the example, the first delay is 60,000 ms. After that rebind the element is live, and the next delay is 3,540,000 ms, up to its end.

Elements with both times zero never produce a candidate, because now is neither below 0 nor below 0. Their behaviour is unchanged: with any positive server time they fall into the ended branch, and since both times are zero the badge container is hidden, exactly as now. If no element has a pending boundary, nothing is scheduled, and a list of finished streams costs nothing. Null entries in the data are skipped when scanning.

The callback runs on a `Handler` bound to the main looper, so `notifyDataSetChanged` is called on the UI thread regardless of where the adapter was created. `postDelayed` counts uptime, which does not advance during deep sleep while elapsed realtime does. In elapsed terms the callback can therefore only fire late, never early, and a late fire just computes the right state when it runs. If it ever ran a hair before a boundary, the rescan would find the same boundary still ahead and post a short delay, so there is no busy loop.

Lifetime is the main risk. A pending callback holds the adapter, and through it the context. So I tie the schedule to the RecyclerView: `onAttachedToRecyclerView` marks the adapter attached and schedules, and `onDetachedFromRecyclerView` clears the flag and removes the callback. Both call `super` first, so the base adapter's own attach handling is untouched. Scheduling always removes any pending callback first and bails out when not attached, so re-attaching never stacks callbacks and a detached adapter never rebinds.

The boundaries are scanned from `getData()` when the adapter attaches and after each refresh. Both callers build a fresh adapter for each list, so the data is in place by the time the adapter attaches. A later data replacement is picked up at the next refresh rather than immediately. The "today" versus full-date label for upcoming streams still uses `DateUtils.isToday`, which is outside this change. The badge transitions are what I am fixing here.

A test should pin down a few things. With elapsed time faked at zero, the state matches today's logic exactly for upcoming, live, ended and both-zero elements. After advancing past a begin, the same element binds as live. After advancing past its end, it binds as ended with the 0.6 alphas. The scheduled delay equals the earliest future boundary minus now, and no callback is posted when every element is ended or zero-timed. Detaching removes the pending callback.

@@ -1,16 +1,21 @@
 /*
  * Binds live-stream elements to cards showing an image, a title, a status badge and a fee mark.
- * The badge state comes from comparing the server time, fixed at construction, with each element's
+ * The badge state comes from comparing the current server time (the construction value advanced by
+ * the real time elapsed since), with each element's
  * start and end times. The element is upcoming (time badge), ended (end badge, dimmed text), or
  * live (live badge). Elements whose start and end are both zero get no badge.
  */
 package com.component.component_home.fragment.home.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,15 +34,32 @@
 public class HomeLiveRecommend6RecyclerAdapter extends BaseQuickAdapter<HomeTabModel.DataBean.CompsBean.ElementBean, BaseViewHolder> {
 
     /**
-     * Server time in milliseconds, compared against element times after they are multiplied by
-     * 1000. It never changes after construction, so the status only moves on when a new adapter is
-     * built.
+     * Server time in milliseconds at construction. The time compared against element times (after
+     * they are multiplied by 1000) is this value advanced by the elapsed realtime since
+     * construction, so badges move on while the adapter stays in use.
      */
     public final long mServerTime;
+
+    /** Elapsed realtime at construction, used to advance `mServerTime`. */
+    private final long mCreatedElapsed;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mAttached;
+
+    // Rebinds every card when an element crosses its start or end, then waits for the next one.
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleStatusRefresh();
+        }
+    };
 
     public HomeLiveRecommend6RecyclerAdapter(int layoutResId, @Nullable List<HomeTabModel.DataBean.CompsBean.ElementBean> data,long serverTime) {
         super(layoutResId, data);
         this.mServerTime = serverTime;
+        this.mCreatedElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -54,9 +76,11 @@
         ImageLoaderView imageLoaderView = helper.getView(R.id.live_recommend6_recycler_item_img);
         ImageLoader.load(mContext, item.getContentImage(), R.drawable.ic_default_land_img_bg, R.drawable.ic_default_land_img_bg, imageLoaderView, ScreenFit.dp2px_(mContext, 6));
         helper.setText(R.id.live_recommend6_recycler_item_title_txt, item.getTitle());
-        // Element times are in seconds and are scaled to milliseconds to match `mServerTime`.
+        // Element times are in seconds and are scaled to milliseconds to match the server time.
+        // `now` is taken once so both comparisons below see the same instant.
         long beginTime = item.getLiveBeginTime() * 1000L;
         long endTime = item.getLiveEndTime() * 1000L;
+        long now = getCurrentServerTime();
         // Both alphas are reset to opaque first, because a recycled row may still carry the 0.6
         // dimming from an ended element.
         helper.setAlpha(R.id.live_recommend6_recycler_item_flag_txt, 1f);
@@ -64,7 +88,7 @@
         // Upcoming stream. `setGone` with true makes the badge container visible. The label is the
         // localized "today" string plus hour and minute when the start is today. Otherwise it is a
         // full date.
-        if (mServerTime < beginTime) {
+        if (now < beginTime) {
             helper.setGone(R.id.live_recommend6_recycler_item_flag_container, true);
             boolean today = DateUtils.isToday(beginTime);
             helper.setImageResource(R.id.live_recommend6_recycler_item_flag_img, R.drawable.home_ic_live_time_white);
@@ -84,7 +108,7 @@
             // Once server time is at or past the end, the stream counts as finished. If both times
             // are 0, any positive server time reaches this branch (not < 0, and >= 0), and the
             // badge is hidden.
-            if (mServerTime >= endTime) {
+            if (now >= endTime) {
 //                直播已结束
                 if(0==beginTime&&0==endTime){//直播起止时间都为0，隐藏角标
                     helper.setGone(R.id.live_recommend6_recycler_item_flag_container, false);
@@ -115,4 +139,54 @@
             helper.setGone(R.id.live_recommend6_recycler_item_corner_mark_view, false);
         }
     }
+
+    /**
+     * Current server time in milliseconds: the construction value plus the monotonic time elapsed
+     * since, so a changed device clock does not affect it.
+     */
+    private long getCurrentServerTime() {
+        return mServerTime + (SystemClock.elapsedRealtime() - mCreatedElapsed);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+    }
+
+    /**
+     * Posts one refresh for the earliest future start or end among the elements. Nothing is posted
+     * when detached or when every element is already ended or has both times at 0.
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+        if (!mAttached) {
+            return;
+        }
+        long now = getCurrentServerTime();
+        long next = Long.MAX_VALUE;
+        for (HomeTabModel.DataBean.CompsBean.ElementBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            long beginTime = item.getLiveBeginTime() * 1000L;
+            long endTime = item.getLiveEndTime() * 1000L;
+            if (now < beginTime) {
+                next = Math.min(next, beginTime);
+            } else if (now < endTime) {
+                next = Math.min(next, endTime);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mStatusHandler.postDelayed(mStatusRefreshRunnable, next - now);
+        }
+    }
 }
